The brand row's render routine in ShopRepairBrandView is harder to follow than it needs to be. Everything sits inside one nested condition. A hand-kept counter decides which logos get a left margin. The spacing dimension is looked up again for every logo after the first, and building each logo view is tangled up with clearing and filling the row. I'd like it reshaped so that clearing the row, deciding the margin and building a single logo read as separate, plain steps. What appears on screen must not change: same logos, order, sizes, margins and scaling.

Today renderBrands wraps its whole body in one check that brandList and brandLogos are both non-null. Inside, it clears the row, reads the logo width into the logoWidth field if it is still zero, and walks the array. For each URL it makes a CustomDraweeView, builds LinearLayout.LayoutParams with logoWidth by MATCH_PARENT, and sets the spacing margin only when a local index is above zero. Then it sets the layout params, image URL and CENTER_INSIDE scale type, adds the view and increments index.

Several small things make this awkward. The only job of index is to tell the first logo apart from the rest, so it duplicates information the row already holds. The spacing dimension is read through getResources() inside the loop, once per logo after the first, although it cannot change during one pass. The per-logo construction, which is about six lines of view setup, sits right inside the loop. That mixes "what goes in the row" with "how one logo looks", and the loop ends up as the longest part of the method with the condition nested two levels deep.

My plan has three parts. First, I turn the combined null check into an early return, so the real work sits one level shallower. Second, I read the spacing once into a local before the loop. Third, I move the building of one logo into a private helper, createLogoView, which takes the URL and the left margin and returns the finished view. The loop then comes down to two lines: choose the margin, and add the view the helper returns.

For the first-logo test I use brandList.getChildCount() instead of the counter. removeAllViews() runs just before the loop, so the row starts empty and the count is zero for the first logo. Each addView raises the count by one, so it is positive for every later logo. That is the same split that index > 0 gave. I thought about a boolean "first" flag. It still needs its own bookkeeping, though, and the child count is already the truth about what the row holds. I also thought about passing a "first" boolean to the helper instead of a margin. Passing the margin keeps the helper free of knowledge about where it sits in the row, and it lets the spacing stay a single local read.

The helper always assigns params.leftMargin, including a value of zero for the first logo. A new LinearLayout.LayoutParams already has a left margin of zero, so writing zero explicitly changes nothing. It just saves a branch inside the helper. The helper still uses the logoWidth field for the width and MATCH_PARENT for the height, and it applies setLayoutParams, setImageUrl and setScaleType in the same order as before. The caller adds the view to brandList right away, exactly as the loop did.

I leave the lazy logoWidth field and its zero check alone. The field is package-visible and its comment describes this exact behaviour. Other code in the package, probably including the generated subclass that calls setupViews, may rely on it, and changing that is outside this tidy-up. The class comment about setData and setupViews both calling renderBrands, and about drawing only once the row is bound and an array is set, stays true: the early return fires under exactly the conditions the old wrapper skipped. The doc comment on renderBrands also still holds word for word.

Take three URLs a, b and c as an example, with the width dimension giving 60 pixels and the spacing giving 8. Today the row ends up with three views, each 60 wide by the full height, with left margins 0, 8 and 8, and the spacing is read twice. With the new lines the child count before each add is 0, 1 and 2, so the margins are again 0, 8 and 8, the widths are 60, and spacing is read once. For an empty array, the old code cleared the row, ensured logoWidth and added nothing. The new code does the same and also reads the spacing once, which has no visible effect. If brandList is still unbound when setData runs, both versions do nothing, and the later setupViews call draws the row.

One ordering point should be checked. Only renderBrands adds children, and it clears the row first, so nothing else should be in brandList at the start of the loop. If some other code ever added children in between, the child count would differ from the old counter. Nothing in this class does that.

A test should pin down the observable row: the child count equals the array length, and each child has the logo width and a MATCH_PARENT height. Left margins should be zero for the first child and the spacing value for the rest. A second setData call should replace the children rather than append to them. An empty array should leave zero children, and data given before binding should appear once setupViews runs.

@@ -54,24 +54,31 @@
      * leaves the row cleared.
      */
     private void renderBrands() {
-        if (brandList != null && brandLogos != null) {
-            brandList.removeAllViews();
-            if (logoWidth == 0) {
-                logoWidth = getResources().getDimensionPixelSize(R.dimen.shop_repairband_logo_width);
-            }
-            int index = 0;
-            for (String logo : brandLogos) {
-                CustomDraweeView iconView = new CustomDraweeView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (index > 0) {
-                    params.leftMargin = getResources().getDimensionPixelSize(R.dimen.shop_repairband_logo_spacing);
-                }
-                iconView.setLayoutParams(params);
-                iconView.setImageUrl(logo);
-                iconView.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                brandList.addView(iconView);
-                index++;
-            }
+        if (brandList == null || brandLogos == null) {
+            return;
+        }
+        brandList.removeAllViews();
+        if (logoWidth == 0) {
+            logoWidth = getResources().getDimensionPixelSize(R.dimen.shop_repairband_logo_width);
+        }
+        int spacing = getResources().getDimensionPixelSize(R.dimen.shop_repairband_logo_spacing);
+        for (String logo : brandLogos) {
+            int leftMargin = brandList.getChildCount() > 0 ? spacing : 0;
+            brandList.addView(createLogoView(logo, leftMargin));
         }
     }
+
+    /**
+     * Builds one logo view sized to logoWidth by the full row height, with the given left margin,
+     * showing the image at the URL scaled to fit inside.
+     */
+    private CustomDraweeView createLogoView(String logo, int leftMargin) {
+        CustomDraweeView iconView = new CustomDraweeView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMargin;
+        iconView.setLayoutParams(params);
+        iconView.setImageUrl(logo);
+        iconView.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        return iconView;
+    }
 }
